A user profile only hands back its raw values, and any of them can be missing while a close relative is filled: a nick without a real name, a cover without a background, a city and country without a location. Anything that displays a profile has to work out its own substitutes, and two views can easily disagree. The profile itself should be able to say which name, second name line, picture or placeholder letter, backdrop, one-line and full description, and place to display, and report clearly when there is nothing usable. Stored data and the existing accessors must keep behaving as they do.

The class is a stored record of one user, and today its accessors do nothing beyond handing a field back. getNick returns nick, getAvatarUrl returns avatarUrl, getCoverUrl returns coverUrl, and getDescription and getLocation are equally plain. The class comment says that the constructor fills only bans and that every other reference starts null, so each of those getters can return null on a user that is otherwise well filled.

The field comment on the image addresses makes the gap explicit. avatarUrl, coverUrl, thumbUrl and bgUrl are independent strings, none is filled from another, and any can be null while the others are set. So the record may well hold something worth drawing while the getter a view asks first returns null. Nothing in the class says which field should step in, and each view that cares has to invent its own answer.

I know that CommentedContent holds a User as its author, so a profile is probably drawn beside comments as well as on a page of its own. If those places choose substitutes separately, the same person can appear under two names or with a picture in one place and a gap in the other. The order of preference depends only on fields of this class, which makes this class the natural place to settle it.

One tempting route is to put the fallback into the existing getters, so that getAvatarUrl would return thumbUrl when avatarUrl is null. I reject it, because a caller that uses null to learn that no avatar is set would silently get something else. Filling the empty fields when a setter runs is worse still: a substitute would be saved as if it were real, and a later change to its source would leave it stale. Separate methods that compute their answer on each call avoid both problems.

The class is persisted through Realm, and its generated proxy copies the instance fields. For that reason I add no field at all; the new behaviour is methods plus one private static helper, and the stored shape of a user stays as it is. I also keep the new names away from the get and is prefixes. They start with shown instead, so that anything which finds properties by bean naming does not mistake a computed answer for stored data.

Everything rests on one rule for what counts as usable. firstFilled goes through its candidates in order, skips null and text that is blank after trimming, and returns the first remaining one trimmed. A plain null check would not be enough, since a nick of three spaces would win over a perfectly good realName and leave an empty heading. When nothing qualifies the result is null, which the class already uses for an absent string, so a view can hide the element without a second convention.

For the name I prefer nick and fall back to realName. Take a user whose nick is null and whose realName is "Ann Lee". At present getNick returns null and the heading has nothing to show; shownName returns "Ann Lee". With nick "ann" and the same realName, shownName returns "ann", and shownSecondaryName returns "Ann Lee" for the line beneath.

That second line needs its own care, because once realName can serve as the heading, a view that always prints it underneath would print it twice. shownSecondaryName therefore compares realName with shownName, ignoring case, and returns null on a match. For the user with only "Ann Lee" it is null, and it is also null for nick "annlee" with realName "AnnLee". privateProfile plays no part in this, and the comment on the method says so: deciding who may see a real name is a different question from avoiding a repeat of it.

For the picture, shownPicture takes avatarUrl and then thumbUrl. thumbUrl is probably a smaller rendition of the avatar; its name suggests that, and the field comment only says the strings are independent, so this pairing is worth checking against the data the service sends. I leave the nested photo out, because choosing one of its variants depends on the size being drawn, and a view that knows its size can still ask getPhoto.

When there is no picture at all, a letter is the usual stand-in, and shownInitial supplies it from the same name the view shows. It looks for the first letter or digit instead of taking the first character, so a shown name of "_max" gives "M" and not an underscore. It walks by code point, because cutting a name at one char could split a surrogate pair and draw a broken glyph. A name made only of punctuation gives null, and the view is then free to use a neutral image.

The backdrop follows the same pattern, with coverUrl first and bgUrl second. Descriptions need two answers because they are shown in two ways. shownAbout prefers the full description and falls back to shortBio, while shownTagline prefers shortBio, falls back to description and keeps only the first line. With shortBio null and a description of "Cats" followed by a line break and "and dogs", the tagline is "Cats" and shownAbout returns both lines. The text is trimmed before it is cut, so leading line breaks cannot produce an empty tagline.

The place is the one answer that joins fields. location wins if it holds text, since it is the most direct statement of the place. Otherwise city and country are joined with a comma when both are present, and whichever exists is used alone when only one is. With location null, city "Riga" and country "Latvia", getLocation returns null today and shownPlace returns "Riga, Latvia"; without the city it returns "Latvia", with no stray comma. If country turns out to hold a code and not a name, the code will appear as it is, because this class has no basis for translating it.

One Java detail deserves attention in the helper. firstFilled takes a variable number of strings, and I sometimes call it with a single field that may be null. As the argument has the static type String, the compiler wraps it in an array of one element, so the loop sees one null candidate and does not fail on a null array. Should a caller ever pass a bare null literal the outcome would differ, but the method is private and no call does that.

Tests can work on a plain new User without a database. They should pin the order of preference for each pair, the treatment of blank text as missing, null when every source is empty, the suppressed second name, the initial for "_max" and for a name beginning with a supplementary character, the tagline cut at a line break, and all four combinations of city and country. One more test should set only thumbUrl, call shownPicture, and then confirm that getAvatarUrl still returns null, because leaving stored values untouched is the promise most easily broken later.

@@ -3,6 +3,9 @@
  * flags, image addresses, nested photo, stat, experience, socials and GarlaVelList objects, and a
  * list of bans. Every field is public and also has a getter and a setter. The constructor fills
  * only bans; every other reference starts null and every number or flag starts at zero or false.
+ * The methods whose names start with "shown" choose what a view of the profile displays. They work
+ * from the current field values on every call, store nothing, and return null when no field holds
+ * anything usable.
  */
 package mobi.garlavel.data.entity;
 
@@ -23,7 +26,8 @@
     public boolean subscribed;
     /**
      * avatarUrl, coverUrl, thumbUrl and bgUrl are independent strings. None is filled from photo
-     * or from another, so any of them can be null while the others are set.
+     * or from another, so any of them can be null while the others are set. shownPicture and
+     * shownBackdrop choose among them for display and leave all four as they are.
      */
     public String avatarUrl;
     /**
@@ -216,6 +220,26 @@
         return nick;
     }
 
+    /**
+     * Returns the main name of the profile: nick, or realName when nick holds no text.
+     */
+    public String shownName() {
+        return firstFilled(nick, realName);
+    }
+
+    /**
+     * Returns realName for the line under shownName, or null when realName holds no text or would
+     * only repeat the main name. Letter case is ignored in that comparison. privateProfile is not
+     * consulted here.
+     */
+    public String shownSecondaryName() {
+        String secondary = firstFilled(realName);
+        if (secondary == null || secondary.equalsIgnoreCase(shownName())) {
+            return null;
+        }
+        return secondary;
+    }
+
     @SuppressWarnings("unused")
     public void setRank(int rank) {
         this.rank = rank;
@@ -250,6 +274,34 @@
         return avatarUrl;
     }
 
+    /**
+     * Returns the address of the picture to draw: avatarUrl, or thumbUrl when avatarUrl holds no
+     * text. The variants in photo are not searched, since the right one depends on the drawn size.
+     */
+    public String shownPicture() {
+        return firstFilled(avatarUrl, thumbUrl);
+    }
+
+    /**
+     * Returns the character to draw when there is no picture: the first letter or digit of
+     * shownName, in upper case. Returns null when the name has neither.
+     */
+    public String shownInitial() {
+        String name = shownName();
+        if (name == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
     @SuppressWarnings("unused")
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
@@ -269,6 +321,14 @@
         return coverUrl;
     }
 
+    /**
+     * Returns the address of the image to draw behind the profile: coverUrl, or bgUrl when
+     * coverUrl holds no text.
+     */
+    public String shownBackdrop() {
+        return firstFilled(coverUrl, bgUrl);
+    }
+
     @SuppressWarnings("unused")
     public void setLocation(String location) {
         this.location = location;
@@ -283,6 +343,27 @@
         return description;
     }
 
+    /**
+     * Returns the full text about the user: description, or shortBio when description holds no
+     * text.
+     */
+    public String shownAbout() {
+        return firstFilled(description, shortBio);
+    }
+
+    /**
+     * Returns one line about the user: the first line of shortBio, or of description when shortBio
+     * holds no text.
+     */
+    public String shownTagline() {
+        String text = firstFilled(shortBio, description);
+        if (text == null) {
+            return null;
+        }
+        int lineEnd = text.indexOf('\n');
+        return lineEnd < 0 ? text : text.substring(0, lineEnd).trim();
+    }
+
     @SuppressWarnings("unused")
     public void setCanPost(boolean canPost) {
         this.canPost = canPost;
@@ -301,6 +382,23 @@
         return location;
     }
 
+    /**
+     * Returns the place to display: location, or city and country joined by a comma when location
+     * holds no text. If only one of city and country holds text, that one is returned alone.
+     */
+    public String shownPlace() {
+        String place = firstFilled(location);
+        if (place != null) {
+            return place;
+        }
+        String shownCity = firstFilled(city);
+        String shownCountry = firstFilled(country);
+        if (shownCity == null || shownCountry == null) {
+            return firstFilled(shownCity, shownCountry);
+        }
+        return shownCity + ", " + shownCountry;
+    }
+
     @SuppressWarnings("unused")
     public void setRealName(String realName) {
         this.realName = realName;
@@ -465,4 +563,20 @@
     public GarlaVelList getFunnyList() {
         return funnyList;
     }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, trimmed, or null when none does.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
 }
